When a role's persons, departments, groups or powers are replaced, every entry in the submitted id array is taken literally. If the same id appears twice, for instance because someone was picked through two routes, the role ends up holding that entry twice. Repeated ids in one submission should count once, with the first occurrence deciding the order. This should hold for all the role association updates, so that a role's lists say who and what it holds, without repeats. Arrays without repeats, and null arrays, should behave as they do today.

The association updates share one shape. Each loads the role, sets the collection to null and saves, then walks the id array, loads one entity per position and adds it to an `ArrayList`, and finally sets that list on the role and saves again. The walk is by index, so what ends up on the role depends on how many positions the array has, not on how many different ids it contains.

That is the cause of the gap. The properties are called `personSet`, `departmentSet`, `groupSet` and `sysPowerSet`, but what is handed to them is a plain list, and nothing between the array and the setter compares one id with another. The word set in the names promises something the code does not enforce. Saving null first clears what the role held before, so old and new entries do not mix, but it does nothing about repeats inside the new array.

Take `updatePersonRoleByRoleid` with `person_id` equal to {"a","b","a"}. Today the loop runs three times, calls `queryPersonById` for a, b and a, and puts three elements on the role: a, b, a. With the new behaviour the ids reduce to a, b, there are two lookups, and the role is given exactly persons a and b. An array of {"a","b"} gives two lookups and the list a, b both before and after.

What the repeated element does further down depends on the mapping, which still has to be checked. If the join table has a key over both columns, the second save probably fails. If it has none, there are probably two rows for the same pair, and reading the role back gives the same person twice. Neither is what someone assigning a role means, so the right place to settle it is before the list is built.

The combined method shows that the two arrays must be treated separately. With `person_id` {"p1","p1"} and `dep_id` {"d1","d2","d1"}, the present lines build two persons and three departments. The new lines build one person and two departments. A person id and a department id that happen to be equal text are not repeats of each other, so each array is reduced on its own and never pooled with the other.

I compare ids rather than loaded entities. Checking `personList.contains(p)` would rest on how each entity defines equality, which I would have to confirm for four classes, and it would still load the repeated id before throwing it away. The id string is what the caller sends and what the DAO looks up, so it is the natural key, and comparing it first also saves the extra lookup.

Changing the collection type to a real set would be another route, but the setters are given lists here and other code probably reads those properties as lists. That would spread to the entities and their mapping for no further gain. Keeping `ArrayList` for the result and using a `LinkedHashSet` only for the ids confines the change to this service. The linked variant matters: a plain `HashSet` would drop repeats too, but it could shuffle the order in which entities are added, and today that order follows the array.

There are five such loops: persons twice, then departments, groups and powers. I would rather not repeat the same care in five places, because the person loop already exists in two copies that could drift apart. So a small private method reduces an array to its distinct ids, and one private loader per entity type turns those into a list. Both person updates then use the same loader. A single generic loader would need a callback for the DAO call, which is more machinery than four short methods deserve, and I do not want to assume a language level that makes callbacks cheap.

Null arrays need attention, since the methods do not agree on them. The combined method treats null as empty and clears that side, through its own checks. The other three read the array without a check, after the clearing save, and so fail with a `NullPointerException`. I keep both behaviours. The combined method retains its null checks around the loaders, and for the others `Arrays.asList` given a null array throws the same exception type at the same stage. Making null mean empty everywhere would quietly turn a caller's mistake into wiping an association, which is a separate decision.

An empty array still clears the association: no ids, no lookups, an empty list on the role. I also leave the content of the ids alone. Text such as "a" and " a" stays distinct, as it is for the lookup today, because trimming would alter what is passed to the DAO. An id that matches nothing is still looked up and its result still added, whatever the DAO returns for it; this work is about repeats and should not take a position on unknown ids.

The order of database work stays the same in outline. The role is loaded and saved empty first, then the entities are loaded in array order, then the role is saved again. In the combined method persons are still loaded before departments. The difference for a DAO is only that a repeated id is asked for once. Signatures do not move, so callers need no adjustment, and one that already removes repeats itself sees no difference.

Some comments have to follow. The header says that every id is loaded through the matching DAO, which stops being accurate for repeated ids, so it should speak of distinct ids. The comment on the person update explains the null rule by referring to the loop that follows the clearing save; with the loop gone from that method, it should refer to reading the array instead. The group, power and combined comments each gain a few words on repeats, so a reader learns the rule at the method being called.

Roles that already hold repeated entries are not repaired by this on their own. They are put right the next time the association is submitted, because the clearing save comes first and the rebuilt list then has one entry per id. A bulk clean-up of stored rows, if any exist, belongs in a separate step, and I would not hide it inside an update method.

A test should use mocked DAOs and capture the role at the final save. For each of the five lists it should pass an array such as {"x","y","x"} and expect two entities in the order x, y, with one lookup for x. Further cases should pin an array without repeats keeping its order, null on one side of the combined update giving an empty list there while the other side is filled, and null for the person, group and power updates still raising `NullPointerException`. Checking the order explicitly matters, because a later swap to an unordered set would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Spring service for roles. Plain lookups and saves go to SysRoleDao, while the association
  * methods rewrite which persons, departments, groups and powers a role holds. Each association
  * update loads the role, saves it with the collection set to null, rebuilds the collection by
- * loading every id through the matching DAO, and saves again, all inside one REQUIRED transaction.
+ * loading each distinct id once through the matching DAO, and saves again, all inside one REQUIRED
+ * transaction. An id that is passed more than once is therefore held once.
  * The collection queries reload the role by id and return its list. getGroupTreeChild separately
  * turns a person's groups into tree JSON, with the chosen groups marked.
  */
@@ -26,9 +27,12 @@
 import com.ralvalor.pams.upms.service.SysRoleService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,18 +107,14 @@
 	public void updatePersonRoleByRoleid(String role_id, String[] person_id) {
 		
 		// Replaces the whole person set. For example, person_id {"a","b"} leaves the role with
-		// exactly persons a and b, whatever it held before. person_id must not be null, since the
-		// loop runs after the clearing update.
+		// exactly persons a and b, whatever it held before, and {"a","b","a"} does the same.
+		// person_id must not be null, since it is read without a check after the clearing
+		// update.
 		Role r = sysRoleDao.queryRoleById(role_id);
 		r.setPersonSet(null);
 		sysRoleDao.updateRole(r);
 		
-		List<Person> personList = new ArrayList<Person>();
-		for (int i = 0; i < person_id.length; i++) {
-			Person p = personDao.queryPersonById(person_id[i]);
-			personList.add(p);
-		}
-		r.setPersonSet(personList);
+		r.setPersonSet(loadPersons(person_id));
 		sysRoleDao.updateRole(r);
 	}
 	
@@ -123,7 +123,8 @@
 	public void updatePersonAndDepRoleByRoleid(String role_id, String[] person_id,
 			String[] dep_id) {
 		// Both sets are replaced together, so a caller changing only the persons must still pass
-		// the current dep_id values. A null array counts as empty and clears that set.
+		// the current dep_id values. A null array counts as empty and clears that set. Repeated
+		// ids count once, within each array separately.
 		Role r = sysRoleDao.queryRoleById(role_id);
 		r.setPersonSet(null);
 		r.setDepartmentSet(null);
@@ -131,17 +132,11 @@
 		
 		List<Person> personList = new ArrayList<Person>();
 		if (person_id != null){
-			for (int i = 0; i < person_id.length; i++) {
-				Person p = personDao.queryPersonById(person_id[i]);
-				personList.add(p);
-			}
+			personList = loadPersons(person_id);
 		}
 		List<Department> depList = new ArrayList<Department>();
 		if (dep_id != null){
-			for (int i = 0; i < dep_id.length; i++) {
-				Department d = departmentDao.queryDepartmentById(dep_id[i]);
-				depList.add(d);
-			}
+			depList = loadDepartments(dep_id);
 		}
 		r.setPersonSet(personList);
 		r.setDepartmentSet(depList);
@@ -153,17 +148,13 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void updateGroupRoleByRoleid(String role_id, String[] group_id) {
 		
-		// Same replace pattern for groups; group_id must not be null.
+		// Same replace pattern for groups, with repeated ids counted once; group_id must not be
+		// null.
 		Role r = sysRoleDao.queryRoleById(role_id);
 		r.setGroupSet(null);
 		sysRoleDao.updateRole(r);
 		
-		List<BimsGroup> groupList = new ArrayList<BimsGroup>();
-		for (int i = 0; i < group_id.length; i++) {
-			BimsGroup g = bimsGroupDao.queryGroupById(group_id[i]);
-			groupList.add(g);
-		}
-		r.setGroupSet(groupList);
+		r.setGroupSet(loadGroups(group_id));
 		sysRoleDao.updateRole(r);
 	}
 
@@ -188,18 +179,13 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void updateSysRolePowerByRoleid(String roleid, String[] powerid) {
-		// Same replace pattern for powers. Each id is loaded through SysPowerDao.queryById, and
-		// powerid must not be null.
+		// Same replace pattern for powers. Each distinct id is loaded once through
+		// SysPowerDao.queryById, so repeated ids count once, and powerid must not be null.
 		Role r = sysRoleDao.queryRoleById(roleid);
 		r.setSysPowerSet(null);
 		sysRoleDao.updateRole(r);
 		
-		List<SysPower> sysPowerList = new ArrayList<SysPower>();
-		for (int i = 0; i < powerid.length; i++) {
-			SysPower p = sysPowerDao.queryById(powerid[i]);
-			sysPowerList.add(p);
-		}
-		r.setSysPowerSet(sysPowerList);
+		r.setSysPowerSet(loadPowers(powerid));
 		sysRoleDao.updateRole(r);
 	}
 
@@ -269,4 +255,45 @@
 		}
 		return jsonlist;
 	}
+
+	/**
+	 * Reduces an id array to its distinct ids, in the order of their first occurrence. For
+	 * example, {"a","b","a"} gives a, b. Ids are compared as they stand, without trimming, and
+	 * the array must not be null.
+	 */
+	private Set<String> distinctIds(String[] ids) {
+		return new LinkedHashSet<String>(Arrays.asList(ids));
+	}
+
+	private List<Person> loadPersons(String[] personIds) {
+		List<Person> personList = new ArrayList<Person>();
+		for (String personId : distinctIds(personIds)) {
+			personList.add(personDao.queryPersonById(personId));
+		}
+		return personList;
+	}
+
+	private List<Department> loadDepartments(String[] depIds) {
+		List<Department> depList = new ArrayList<Department>();
+		for (String depId : distinctIds(depIds)) {
+			depList.add(departmentDao.queryDepartmentById(depId));
+		}
+		return depList;
+	}
+
+	private List<BimsGroup> loadGroups(String[] groupIds) {
+		List<BimsGroup> groupList = new ArrayList<BimsGroup>();
+		for (String groupId : distinctIds(groupIds)) {
+			groupList.add(bimsGroupDao.queryGroupById(groupId));
+		}
+		return groupList;
+	}
+
+	private List<SysPower> loadPowers(String[] powerIds) {
+		List<SysPower> sysPowerList = new ArrayList<SysPower>();
+		for (String powerId : distinctIds(powerIds)) {
+			sysPowerList.add(sysPowerDao.queryById(powerId));
+		}
+		return sysPowerList;
+	}
 }
